Each error for a null or absent CheckResult or UserId looks up the same name twice in one call, so the two arguments could drift apart unnoticed. State each name once per error, while keeping the exceptions, their messages and their order unchanged.

In fromJson, every failure path calls Util.unexpectedNull or Util.missingProperty with the same lookup written twice: 48375 twice for CheckResult and 48376 twice for UserId. Util takes two name arguments, but this adapter always gives both the same value. That makes four calls with eight lookups. If someone changes one number and forgets its neighbour, the code still compiles and the error reports mismatched names.

I want the rule that both names are equal to live in one place per kind of error. Two small private functions, named after the Util methods they wrap, can take the name once and pass it on for both arguments. They take the already looked-up String rather than the number, so the lookups stay at the call sites, next to the property they describe. Holding the names in fields would also remove the repetition, but it would run the lookups on every construction, even when no error ever occurs. I also leave the elvis checks where they are, because they make the locals non-null for the constructor call.

Take an object whose key at index 1 holds a JSON null. Today the 1 branch looks up 48376 twice and throws what Util.unexpectedNull builds; afterwards it looks up 48376 once and throws the same exception. For an empty object both locals stay null, and CheckResult is still checked before UserId, so missingProperty is thrown for 48375 in both versions. The messages stay equal provided StringDecoder.decode returns the same text for the same number each time, which is probably so.

The wrappers declare JsonDataException as their return type, so that class needs an import. The only visible trace is one extra frame in the stack trace. A test should pin down the exception type and message for a null and for an absent value of each property, plus the case where both are absent, which must report CheckResult.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import app.camera.util.Helpers
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,13 +55,13 @@
       // selectName return 1 and then 0, and each value goes to the right local.
       when (reader.selectName(options)) {
         0 -> {
-          checkResult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              StringDecoder.decode(48375), StringDecoder.decode(48375), reader)
+          checkResult = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+              StringDecoder.decode(48375), reader)
         }
         1 -> {
           // An empty string is accepted as a UserId, but a JSON null is not.
-          userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              StringDecoder.decode(48376), StringDecoder.decode(48376), reader)
+          userId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+              StringDecoder.decode(48376), reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -73,12 +74,17 @@
 
     // CheckResult is checked first, so if both keys are missing the error reports CheckResult.
     return CheckPersonalTokenResponseDto(
-        CheckResult = checkResult ?: throw Util.missingProperty(StringDecoder.decode(48375),
-            StringDecoder.decode(48375), reader),
-        UserId = userId ?: throw Util.missingProperty(StringDecoder.decode(48376),
-            StringDecoder.decode(48376), reader)
+        CheckResult = checkResult ?: throw missingProperty(StringDecoder.decode(48375), reader),
+        UserId = userId ?: throw missingProperty(StringDecoder.decode(48376), reader)
     )
   }
+
+  // Util wants a property name and a JSON name. They are the same for both properties here.
+  private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+      Util.unexpectedNull(name, name, reader)
+
+  private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+      Util.missingProperty(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value_: CheckPersonalTokenResponseDto?) {
     // Null input throws before any output starts.
